The customer-creation request to the core always sends the same channel code and the same certificate issuing authority. These values are hard-coded in the request-building code. A deployment that needs different values has to change the code. Both should be configurable, and the values sent today should stay as the defaults.

When no customer number comes back for the applicant's certificate type and number, `doExecute` builds a `ReqCusInfoCreBean` and calls `customerInfoCreateService.customerInfoCreate`. About half the fields come from the credit record; most of the rest are sent as empty strings. Two do not and are not empty: `setIssueOrgNm("中国")` and `setInstId("00043")` are non-empty literals, and the comments beside them say they are sent unchanged on every creation request. The channel code is something the core side assigns to a caller. The issuing-authority text is a placeholder, not data from the application. Neither belongs in the request-building logic. Today a different environment or channel can only get other values by rebuilding the service.

The class is already a Spring `@Service` with injected collaborators, so property injection through `@Value` fits. It needs only one import from the Spring annotation package the file already uses for `@Autowired` and `@Qualifier`. I considered reading the values from the `SDicToExternal` dictionary, as the product type does. But that lookup translates a per-application value. These are static settings per deployment, and a property with a default is simpler. I add two private fields, `instId` and `issueOrgNm`, with placeholders `nls.cusCreate.instId` and `nls.cusCreate.issueOrgNm`. Their defaults are exactly `00043` and `中国`, and the request builder reads the fields instead of the literals.

With no property set, the request is unchanged. `setInstId` receives "00043" and `setIssueOrgNm` receives "中国", as now. With `nls.cusCreate.instId=00051` configured, the request carries "00051" and every other field stays as before. Nothing else in the slot changes: the local `CusIndivVO` never used either value, and error handling and reason codes stay the same. The comments above the two setters now claim the values are fixed, so I reword them to say they come from configuration. A Chinese default inside the annotation is plain Java source text. Anyone who overrides it in a properties file has to mind that file's encoding, but that is outside this class.

A test should build the slot with the properties unset and check that the outgoing bean carries "00043" and "中国". It should then set both properties and check that the overridden values reach the bean. It should also confirm that the existing-customer path never calls the creation service, whatever the configuration.

@@ -42,6 +42,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -59,6 +60,19 @@
     @Autowired @Qualifier("prdInfoService") private PrdInfoService prdInfoService;
     @Autowired @Qualifier("cusIndivService") private CusIndivService cusIndivService;
     @Autowired @Qualifier("cusIndivRelService") private CusIndivRelService cusIndivRelService;
+
+    /**
+     * Channel code sent to the core on customer creation; defaults to the historical fixed value.
+     */
+    @Value("${nls.cusCreate.instId:00043}")
+    private String instId;
+
+    /**
+     * Certificate issuing authority sent to the core on customer creation; defaults to the
+     * historical fixed value.
+     */
+    @Value("${nls.cusCreate.issueOrgNm:中国}")
+    private String issueOrgNm;
 
     private static final Logger log = LoggerFactory.getLogger(CreditCusCreateServiceImpl.class);
 
@@ -107,9 +121,9 @@
                     reqCusInfoCreBean.setCustNm(nlsCreditInfoVO.getCusName());// 客户名称
                     reqCusInfoCreBean.setCertTp(nlsCreditInfoVO.getCertType());// 证件类型
                     reqCusInfoCreBean.setCertNo(nlsCreditInfoVO.getCertCode());// 证件号码
-                    // The issuing authority is always sent as this fixed value rather than taken
-                    // from the application.
-                    reqCusInfoCreBean.setIssueOrgNm("中国");// 证件签发机关
+                    // The issuing authority comes from configuration rather than from the
+                    // application.
+                    reqCusInfoCreBean.setIssueOrgNm(issueOrgNm);// 证件签发机关
                     reqCusInfoCreBean.setMblNo(nlsCreditInfoVO.getIndivMobile());// 手机号码
                     // Optional fields go through StringUtil.replaceNullByObj, while name,
                     // certificate and mobile are sent exactly as held on the credit record.
@@ -139,8 +153,8 @@
                     reqCusInfoCreBean.setCorpChar(""); // 企业性质（未传）
                     reqCusInfoCreBean.setWhthrFrmr(""); // 非农业标志（未传）
                     reqCusInfoCreBean.setUserGnd(nlsCreditInfoVO.getGender()); // 性别
-                    // Fixed channel code sent on every creation request.
-                    reqCusInfoCreBean.setInstId("00043"); //渠道代码
+                    // Configured channel code sent on every creation request.
+                    reqCusInfoCreBean.setInstId(instId); //渠道代码
                     // The core expects its own product-type code, so the local product ID is
                     // translated through the external dictionary under system "IFP" and type
                     // "PrdType".
